Make the upload schedule of the live monitor follow what happens to each batch. Today, when an upload fails and the stored backlog is large, the next attempt comes five seconds later, however often it has failed, which burdens both the device and a struggling server. A timer upload and the upload that follows a new setting can also pick up the same rows, and a changed interval never reaches a timer that already runs. Repeated failures should space attempts out up to a limit, only one batch should be outstanding, and new intervals should apply at once.

The upload schedule is driven by one message, MSG_REPORT_SIGNAL, on a HandlerThread. Each signal starts a load and a send on the background pool, then queues the next signal. When a result arrives, getLeftCountAndReportIfNeed counts the remaining rows. If the count is at least reportLimitCount, it clears the queue and starts again with a delay of 5 * 1000L.

That function runs on both the success path and the failure path, and it does not know which of the two called it. After a success the short delay is sensible, because the backlog is draining. After a failure nothing has been deleted, so the count is still high and the same five-second delay is chosen again. Nothing in this loop ever slows it down.

Take an interval of 60 seconds, a limit of 50 and 120 stored rows, with every request failing. Under the present lines the count stays at 120 or grows, 120 is at least 50, and each failure is followed by another attempt 5000 ms later, without end. I want the waits after successive failures to be 60000, 120000, 240000 and 480000 ms, and then 600000 ms for every further failure. A success with 120 rows left must still give 5000 ms.

I therefore count failures in a row and derive the delay from that count. The first failure waits one normal interval, and each later one doubles the wait. The ceiling is ten minutes, or the interval itself if the server has chosen a longer one, because backing off must never make attempts more frequent than the configured rate. The doubling loop stops once it reaches the ceiling, so a long outage cannot overflow the value.

I considered only removing the quick follow-up after a failure. That would stop the five-second loop, but a server that is down for an hour would still receive a request at every interval from every device. Doubling costs one counter and one small function, and it uses the result code that the callback already examines.

The second problem is overlap. Accepting a setting loads and sends up to reportLimitCount rows, and a timer signal does the same, without either checking the other. Rows are deleted only after a successful result, so a second load during an outstanding request probably returns the same rows, and they are sent twice. I want a batch to be claimed before its rows are loaded and released only after the deletion or the status update has finished. Releasing it as soon as the result arrives would leave a gap in which the old rows can still be loaded.

A plain boolean for that claim would be risky. If the DAO ever fails to call back, uploads would stop for the rest of the process. I give the claim a start time from SystemClock.elapsedRealtime, which wall-clock changes do not affect, and let a new batch take over after two minutes. Each batch also has its own id, so a very late result can still delete its rows but can neither release the newer batch nor alter the schedule.

The claim must also be released when nothing is sent. The list overload of reportDataToServer returns early for an empty load, so it has to tell its caller whether a request went out. The caller releases the claim in a finally block when the answer is no or when loading throws. If the callback has already run before an exception, a second release does nothing because the id no longer matches.

The third problem is the interval. The handler's callback captures the tickTime of the startTimerTask call that created it, as the comment there admits. If the interval is 60 and a setting brings 10, reportIntervalTime becomes 10 but the running timer still repeats every 60000 ms. When the callback asks for the delay at each signal, the repeat becomes 10000 ms. I also restart the pending signal when the value changes while the timer runs, so that a long wait already queued does not postpone the new rate. The tickTime parameter then has no purpose and can go.

The order inside the callback matters too. Today it dispatches the send and then queues the next signal. Since the result may now replace that queued signal, I queue first and send afterwards. Otherwise a very quick result could have its short or backed-off delay overwritten. Replacing means removing MSG_REPORT_SIGNAL before posting it, which also prevents the extra signals that repeated starts add today.

A success after failures needs its own step. The queued signal may be up to ten minutes away because it was computed while the counter was high. So a success resets the counter and, if the backlog is small, brings the signal back to the normal interval. If there was no failure before and the backlog is small, the queued signal can stay as it is.

A result can also arrive after monitoring has been switched off. At present, a large backlog then makes getLeftCountAndReportIfNeed start the timer again. Once every result influences the schedule, that would happen more often, so I ignore a result for scheduling when the timer is stopped and isLiveMonitorEnabled is false. I check both because the upload triggered by a setting can finish before the first model has started the timer, and its large backlog must still get a follow-up. stopTimerTask clears the failure counter, so a later session begins at the normal rate.

Callers should notice nothing in the API. LiveMonitorDataFactory takes its point interval from onBuildReportModel, which still returns the frequency computed above the timer start. MediaStateManager, SdkQualityMonitor and others use only isLiveMonitorEnabled and getDataFactory, and both keep their meaning. The request contents and the reportStatus marking stay the same as well. What does change is the timing of attempts, and a signal that arrives while a batch is outstanding is skipped.

A test should pin down the delays for zero to six failures at an interval of 60, and for one interval longer than ten minutes. With a fake DAO that holds its callback, two triggers should produce one request, and a further trigger after two minutes should produce another. I would also check that a late success deletes its rows without releasing the newer batch, that a recovery returns to the normal interval, and that a result arriving after a non-positive frequency leaves the timer stopped. The DAO's callback thread still has to be checked, but the lock around the claim and the volatile counter should make the design independent of it.

@@ -5,12 +5,14 @@
  * model. The first call to onBuildReportModel starts a HandlerThread timer, and each tick loads up
  * to reportLimitCount stored models on the "live_monitor_pool" background executor. A batch is
  * aggregated and sent through LiveMonitorReportDao; the sent rows are deleted on success or marked
- * with reportStatus 1 on failure. A large backlog then triggers a quicker follow-up send.
+ * with reportStatus 1 on failure. Only one batch is outstanding at a time. After a success, a large
+ * backlog triggers a quicker follow-up send; failures in a row make the waits longer instead.
  */
 package com.ixdevex.uplive.live.monitor
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.ixdevex.uplive.live.LiveDebugUtils
 import com.ixdevex.uplive.live.monitor.dao.LiveMonitorReportDao
@@ -55,10 +57,27 @@
      */
     private var reportTime = 0L
     /**
-     * In seconds; startTimerTask multiplies it by 1000, so the default of 60 gives a 60000 ms
-     * tick.
-     */
+     * In seconds; getNextReportDelay multiplies it by 1000, so the default of 60 gives a 60000 ms
+     * tick as long as sends do not fail repeatedly.
+     */
+    @Volatile
     private var reportIntervalTime = 60
+    /**
+     * Number of failed sends in a row; every failure after the first doubles the wait before the
+     * next attempt.
+     */
+    @Volatile
+    private var failureCount = 0
+    /**
+     * Guards the three fields below, which are used from several pool threads.
+     */
+    private val batchLock = Any()
+    private var lastBatchId = 0L
+    /**
+     * Id of the batch that is being loaded, sent or cleaned up; 0 means there is none.
+     */
+    private var inFlightBatchId = 0L
+    private var inFlightStartTime = 0L
     /**
      * Maximum number of stored models loaded per send, and also the backlog size that triggers an
      * early send.
@@ -83,6 +102,22 @@
 
         //定时上报时间信号
         const val MSG_REPORT_SIGNAL = 1000
+
+        /**
+         * Wait before the follow-up send when a successful send leaves a large backlog.
+         */
+        private const val BACKLOG_DELAY_TIME = 5 * 1000L
+
+        /**
+         * Upper limit for the wait after repeated failures, unless the interval itself is longer.
+         */
+        private const val MAX_RETRY_DELAY_TIME = 10 * 60 * 1000L
+
+        /**
+         * A batch without a result for this long no longer blocks the next one, so a lost
+         * callback cannot stop the uploads for good.
+         */
+        private const val IN_FLIGHT_TIMEOUT_TIME = 2 * 60 * 1000L
 
         /**
          * Created on first access under a lock, so concurrent first callers get the same object.
@@ -127,11 +162,10 @@
         } else
             afterFrequency
 
-        // Uses the same interval for the first delay and for the repeat, so the first upload comes
-        // one full interval after the first model is built.
+        // Uses the same delay for the first signal and for the repeat, so the first timed upload
+        // comes at least one full interval after the first model is built.
         if (!isTiming)
-            startTimerTask(reportIntervalTime * 1000L, reportIntervalTime * 1000L,
-                "onBuildReportModel")
+            startTimerTask(getNextReportDelay(), "onBuildReportModel")
 
         return frequency
     }
@@ -205,7 +239,12 @@
         // then ignored.
         if (reportSettingInfo.frequency > 0) {
             isLiveMonitorEnabled = true
+            val isIntervalChanged = reportIntervalTime != reportSettingInfo.frequency
             reportIntervalTime = reportSettingInfo.frequency
+            // The queued signal was delayed by the old interval, so it is replaced. A timer that
+            // is not running yet picks up the new interval when it starts.
+            if (isIntervalChanged && isTiming)
+                startTimerTask(getNextReportDelay(), "setReportSettingInfo")
             if (reportSettingInfo.reportLimit > 0) {
                 reportLimitCount = reportSettingInfo.reportLimit
             }
@@ -240,7 +279,7 @@
                 val dataCount = getDataFactory().getReportModelsCount()
                 Logger.d(LOG_TAG, "setReportSettingInfo----> dataCount = $dataCount")
                 if (dataCount > 0)
-                    reportDataToServer(getDataFactory().loadReportModels(reportLimitCount))
+                    reportNextBatch()
             }
         } else {
             isLiveMonitorEnabled = false
@@ -249,27 +288,24 @@
     }
 
     /**
-     * delayTime is the wait before the next signal, and tickTime is the repeat interval, where 0
-     * means no repeat.
-     */
-    private fun startTimerTask(delayTime: Long, tickTime: Long, callFrom: String) {
+     * delayTime is the wait before the next signal, which replaces a signal that is already
+     * queued. Every later repeat asks getNextReportDelay for its own delay.
+     */
+    private fun startTimerTask(delayTime: Long, callFrom: String) {
         if (DebugConfig.isDebug()) {
-            Logger.d(LOG_TAG, "startTimerTask----> delayTime = $delayTime ," +
-                    "tickTime = $tickTime ,callFrom = $callFrom")
+            Logger.d(LOG_TAG, "startTimerTask----> delayTime = $delayTime ,callFrom = $callFrom")
         }
         if (taskTimerThread == null) {
             taskTimerThread = HandlerThread(LOG_TAG).apply { start() }
         }
         if (taskTimerThread != null) {
             if (taskHandler == null) {
-                // The handler is built only once, so its callback keeps the tickTime of the call
-                // that created it. A later call with a different tickTime only adds one more
-                // delayed signal and does not change the repeat interval.
                 taskHandler = Handler(taskTimerThread!!.looper) { message ->
-                    if (message.what == MSG_REPORT_SIGNAL) {
+                    if (message.what == MSG_REPORT_SIGNAL && isTiming) {
+                        // The repeat is queued before the send starts, so the result of this send
+                        // can still replace it with a shorter or longer delay.
+                        sendReportSignal(getNextReportDelay())
                         reportDataToServer()
-                        if (tickTime > 0L)
-                            taskHandler?.sendEmptyMessageDelayed(MSG_REPORT_SIGNAL, tickTime)
                     }
                     // Returning false lets the Handler also run its own handleMessage, which does
                     // nothing here.
@@ -277,8 +313,28 @@
                 }
             }
             isTiming = true
-            taskHandler?.sendEmptyMessageDelayed(MSG_REPORT_SIGNAL, delayTime)
-        }
+            sendReportSignal(delayTime)
+        }
+    }
+
+    private fun sendReportSignal(delayTime: Long) {
+        taskHandler?.removeMessages(MSG_REPORT_SIGNAL)
+        taskHandler?.sendEmptyMessageDelayed(MSG_REPORT_SIGNAL, delayTime)
+    }
+
+    /**
+     * Example: with reportIntervalTime=60, failureCount 0 and 1 give 60000 ms, then 2, 3 and 4
+     * give 120000, 240000 and 480000 ms, and every higher count gives 600000 ms.
+     */
+    private fun getNextReportDelay(): Long {
+        var delayTime = reportIntervalTime * 1000L
+        val maxDelayTime = maxOf(delayTime, MAX_RETRY_DELAY_TIME)
+        var doublingCount = failureCount - 1
+        while (doublingCount > 0 && delayTime < maxDelayTime) {
+            delayTime *= 2
+            doublingCount--
+        }
+        return minOf(delayTime, maxDelayTime)
     }
 
     private fun stopTimerTask(callFrom: String) {
@@ -286,6 +342,8 @@
             Logger.d(LOG_TAG, "stopTimerTask----> isTiming = $isTiming ,callFrom = $callFrom")
         }
         isTiming = false
+        // A later start begins at the normal interval again.
+        failureCount = 0
         // Clears every pending signal, including the self-rescheduled repeat. The thread and the
         // handler stay alive, so startTimerTask can reuse them.
         taskHandler?.removeCallbacksAndMessages(null)
@@ -305,17 +363,65 @@
      */
     private fun reportDataToServer() {
         BackgroundExecutor.getPool("live_monitor_pool").executeOnBackgroundThread {
-            reportDataToServer(getDataFactory().loadReportModels(reportLimitCount))
-        }
-    }
-
-    private fun reportDataToServer(reportModels: List<LiveMonitorReportModel>?) {
+            reportNextBatch()
+        }
+    }
+
+    /**
+     * Claims the batch before loading, because the rows of an outstanding batch are still stored
+     * and would be loaded and sent a second time.
+     */
+    private fun reportNextBatch() {
+        val batchId = beginBatch()
+        if (batchId == 0L) {
+            Logger.d(LOG_TAG, "reportNextBatch----> skipped, a batch is still outstanding")
+            return
+        }
+        var isSent = false
+        try {
+            isSent = reportDataToServer(batchId, getDataFactory().loadReportModels(reportLimitCount))
+        } finally {
+            // Without a request there is no result that could release the batch later.
+            if (!isSent)
+                endBatch(batchId)
+        }
+    }
+
+    /**
+     * Returns the id of the new batch, or 0 while an earlier one is outstanding and not timed out.
+     */
+    private fun beginBatch(): Long = synchronized(batchLock) {
+        val nowTime = SystemClock.elapsedRealtime()
+        if (inFlightBatchId != 0L && nowTime - inFlightStartTime < IN_FLIGHT_TIMEOUT_TIME) {
+            0L
+        } else {
+            lastBatchId++
+            inFlightBatchId = lastBatchId
+            inFlightStartTime = nowTime
+            lastBatchId
+        }
+    }
+
+    /**
+     * Returns false for a batch that was already released or replaced after its timeout.
+     */
+    private fun endBatch(batchId: Long): Boolean = synchronized(batchLock) {
+        val isCurrent = inFlightBatchId == batchId
+        if (isCurrent)
+            inFlightBatchId = 0L
+        isCurrent
+    }
+
+    /**
+     * Returns true once the request has been handed to the DAO, and false if there was no data.
+     */
+    private fun reportDataToServer(batchId: Long, reportModels: List<LiveMonitorReportModel>?): Boolean {
         if (DebugConfig.isDebug()) {
             Logger.d(LOG_TAG, "reportDataToServer----> reportModels.size = ${reportModels?.size}")
         }
         // An empty load does nothing, so reportTime stays untouched and no request is built.
         if (reportModels.isNullOrEmpty())
-            return
+            return false
         val aggregateList = getDataFactory().aggregateReportData(reportModels)
         // Keep the first report time until a report succeeds; reset it when it lies more than ten minutes ahead of the clock
         if (reportTime == 0L) {
@@ -353,7 +459,7 @@
                 reportTime = 0L
                 BackgroundExecutor.getPool("live_monitor_pool").executeOnBackgroundThread {
                     getDataFactory().deleteReportModels(reportModels)
-                    getLeftCountAndReportIfNeed()
+                    finishBatch(batchId, true)
                 }
             } else {
                 // Only rows not already marked with status 1 are collected, so repeated failures
@@ -365,26 +471,46 @@
                         updateModels.add(it)
                     }
                 }
-                // On both paths, the deletion or update runs before getLeftCountAndReportIfNeed,
-                // so the count it reads already reflects this batch.
+                // On both paths, the deletion or update runs before finishBatch, so the next batch
+                // and the count read there already reflect this one.
                 BackgroundExecutor.getPool("live_monitor_pool").executeOnBackgroundThread {
                     if (updateModels.size > 0)
                         getDataFactory().updateReportModels(updateModels)
-                    getLeftCountAndReportIfNeed()
-                }
-            }
-        }
-    }
-
-    private fun getLeftCountAndReportIfNeed() {
+                    finishBatch(batchId, false)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Releases the batch and lets its result decide when the next signal comes.
+     */
+    private fun finishBatch(batchId: Long, isSuccess: Boolean) {
+        // The result of a timed-out batch says nothing about the batch that replaced it.
+        if (!endBatch(batchId))
+            return
+        // Monitoring was switched off while the request was running, so the timer stays stopped.
+        if (!isTiming && !isLiveMonitorEnabled)
+            return
         val leftCount = getDataFactory().getReportModelsCount()
-        Logger.d(LOG_TAG, "getLeftCountAndReportIfNeed----> leftCount = " +
+        Logger.d(LOG_TAG, "finishBatch----> isSuccess = $isSuccess ,leftCount = " +
                 "$leftCount ,reportLimitCount = $reportLimitCount")
-        // Example: with reportLimitCount=50 and 120 rows left, the periodic schedule is cleared
-        // and the next send comes in 5 seconds instead of waiting for the next interval.
-        if (leftCount >= reportLimitCount) {
-            stopTimerTask("getLeftCountAndReportIfNeed")
-            startTimerTask(5 * 1000L, reportIntervalTime * 1000L, "getLeftCountAndReportIfNeed")
+        val isBacklogLarge = leftCount >= reportLimitCount
+        if (isSuccess) {
+            val isRecovered = failureCount > 0
+            failureCount = 0
+            // Example: with reportLimitCount=50 and 120 rows left, the next send comes in 5
+            // seconds instead of waiting for the next interval.
+            if (isBacklogLarge)
+                startTimerTask(BACKLOG_DELAY_TIME, "finishBatch")
+            else if (isRecovered && isTiming)
+                // The queued signal still has the long delay of the failures before.
+                startTimerTask(getNextReportDelay(), "finishBatch")
+        } else {
+            failureCount++
+            if (isBacklogLarge || isTiming)
+                startTimerTask(getNextReportDelay(), "finishBatch")
         }
     }
 }
